Each operator choice in the first-run editor tests idles the main looper on its own. A test that sets several steps' operators therefore drains the looper once per spinner, even though none of the selections depend on one another. Setting a step's operators should cost one settle in total, and the test should also confirm that each spinner really holds the position it was given.

Today `chooseOperator` casts the `OperatorSelection` view of one step row to a `Spinner` and calls `setSelection`. It then calls `app.settle()`, which idles the main looper so the work that the selection posts runs before the test continues. This is sensible for a single choice. The passing-rule test, though, chooses operators for two steps one after another, so it pays for two full looper drains back to back. The same pattern would cost one drain per step as more operator cases are written, and in a Robolectric run each idle is the expensive part of the helper.

The selections on different step rows are independent. Each spinner posts its own item-selected callback, and the editor probably records the operator against that row's step only. Making all the selections first and idling once runs the same callbacks in the same order, because the looper processes posted work first in, first out. I want one helper that takes step and position pairs as varargs, sets every spinner, and then settles once. `chooseOperator` stays as a thin caller of that helper with a single pair, so the invalid-rule test keeps its wording and behaviour. Looking up the spinner moves into its own small method, because the new assertions need the same lookup. I considered skipping the settle entirely and relying on the later Save click to flush the looper. That would make correctness depend on how `click` is implemented in the driver, which I would still have to check, so one explicit settle is the safer trade.

The pairs form has one sharp edge. An odd number of ints would silently drop the last step, or index past the end of the array. The helper throws `IllegalArgumentException` in that case, so a miswritten test fails loudly instead of saving a different rule than intended.

For the passing-rule test, the current code runs `chooseOperator(app, 1, 1)` and settles, then runs `chooseOperator(app, 2, 2)` and settles again. The new call is `chooseOperators(app, 1, 1, 2, 2)`, which performs both selections and a single settle. The expected rule string is still "A1,,;B2,+,1;E5,+,;F6,,;". The login must still receive it in its `PassRule` extra, and the stored value must still decrypt back to it. If batching ever lost a callback, those assertions would catch it. I also sharpen the test: after the batched choice it asserts that the spinner on step 1 reports selected position 1 and the spinner on step 2 reports position 2. That pins down that the helper applied each pair to the right row, independently of the rule string. The comment above the calls is updated so it describes the single batched choice.

Nothing else in the file changes. The invalid-rule test still picks position 2 on step 0 through `chooseOperator`, which now delegates to the batched helper but still settles once, exactly as before.

@@ -56,8 +56,24 @@
 	 * work the selection posts runs before the test goes on.
 	 */
 	private static void chooseOperator(AppDriver app, int step, int operator) {
-		((Spinner) app.steps().getChildAt(step).findViewById(R.id.OperatorSelection)).setSelection(operator);
+		chooseOperators(app, step, operator);
+	}
+
+	/**
+	 * Picks operators on several step rows, given as step and spinner position pairs; every
+	 * selection is made first and settle idles the main looper only once, running all the work the
+	 * selections post before the test goes on.
+	 */
+	private static void chooseOperators(AppDriver app, int... stepsAndOperators) {
+		if (stepsAndOperators.length % 2 != 0)
+			throw new IllegalArgumentException("Operators are chosen in step and position pairs.");
+		for (int i = 0; i < stepsAndOperators.length; i += 2)
+			operatorSpinner(app, stepsAndOperators[i]).setSelection(stepsAndOperators[i + 1]);
 		app.settle();
+	}
+
+	private static Spinner operatorSpinner(AppDriver app, int step) {
+		return (Spinner) app.steps().getChildAt(step).findViewById(R.id.OperatorSelection);
 	}
 
 	/**
@@ -160,10 +176,11 @@
 		AppDriver app = toEditor();
 		for (int cell : new int[] { R.id.editButtonA1, R.id.editButtonB2, R.id.editButtonE5, R.id.editButtonF6 })
 			app.click(cell);
-		// Steps 1 and 2, B2 and E5, get operator positions 1 and 2, which the rule string shows as
-		// "+,1" and "+,".
-		chooseOperator(app, 1, 1);
-		chooseOperator(app, 2, 2);
+		// Steps 1 and 2, B2 and E5, get operator positions 1 and 2 in one batched choice, which the
+		// rule string shows as "+,1" and "+,"; each spinner keeps the position it was given.
+		chooseOperators(app, 1, 1, 2, 2);
+		assertEquals(1, operatorSpinner(app, 1).getSelectedItemPosition());
+		assertEquals(2, operatorSpinner(app, 2).getSelectedItemPosition());
 		saveAndConfirm(app);
 		String rule = "A1,,;B2,+,1;E5,+,;F6,,;";
 		LoginActivity login = app.top(LoginActivity.class);
